In the int-club app type, the short teaser is built from club matches and national team matches. Today, if either of the two fails to load, the whole teaser fails, even when the other one has come back with matches. A user then loses matches that were loaded fine.

When only one source fails, show the matches of the other, with the limit of three club matches and the order unchanged. If there is nothing to show and a source failed, callers must still get that failure, not an empty list. When both sources load, the result stays as it is.

loadIntClubTeaser runs two loaders one after the other and holds their outcomes in clubTeaser and nationalTeamTeaser. It then passes both to zip and joins the lists inside flatMap. The zip only yields a pair when both sides succeeded, so a failure on either side becomes the failure of the whole teaser. The two lists do not depend on each other, though: the national matches are simply appended to the first three club matches. Treating them as all or nothing is stricter than the data needs, and it throws away matches that are already in memory.

Two inputs show the gap. Say the club loader returns c1 to c5 and the national loader fails. Under the present lines the block with take(3) never runs and the caller gets the national failure. Under the new lines the caller gets a success holding c1, c2, c3. The other way round, with a failed club loader and national matches n1 and n2, the present result is the club failure and the new one is n1, n2. With both loaded, c1 to c5 and n1, n2 give c1, c2, c3, n1, n2 before and after.

The case that needs care is an empty list next to a failure. If the club loads with no matches and the national side fails, naively reading the failed side as empty would produce a successful empty teaser. That tells the user there are no matches when in truth we do not know. So I only accept a partial result when it contains at least one match. When the joined list is empty I still hand both outcomes to zip, as today. Either failure then comes through just as it does now, two failures are reported the way zip already reports them, and two empty successes still give an empty success.

To get at the matches of one side I need the value of a success without failing on the other side. I don't want to assume how Result names its variants or whether it offers a fallback accessor, so I build on mapSuspend, which this class already uses. A small private helper, matchesOrEmpty, starts with an empty list and lets the mapSuspend block overwrite it. This rests on the block running right away and only for a success, which is what a mapping of this kind should do, but it is worth a glance at its definition. The helper has to be suspending, which is no burden because its only caller already is.

I considered filling the teaser with more than three club matches when the national side is missing, since there is room. I leave that out: the limit is a display choice, and changing it because of a failure would make the list vary for a reason nobody can see. I also considered falling back to popular matches, but those would not belong to the user's club or national team. Both ideas go beyond handling the error.

One consequence is that a failure hidden by a partial result is no longer visible to the caller. Success carries only the list, so there is nowhere to put a warning without changing the return type, and I accept that. Exceptions that a loader throws rather than returns are untouched and still propagate. The comments that describe the joined teaser need to mention the new rule, otherwise they suggest that both halves are always present.

ShortTeaserTest constructs GetShortTeaserInteractorImpl, and the constructor stays the same, so it keeps compiling. If it contains a case that expects a failure when just one int-club source fails while the other has matches, that expectation has to change on purpose. Tests should pin down a national failure with five club matches giving exactly three, a club failure with national matches giving those matches, an empty side beside a failed one giving the failure in both directions, and two failures giving a failure.

@@ -1,8 +1,9 @@
 /*
  * Builds the short teaser match list by choosing a loader by app type and then removing duplicate
  * matches by id. For the int-club app type, club and national team teasers are both loaded one
- * after the other and joined before the same de-duplication runs. The other app types use a single
- * loader each.
+ * after the other and joined before the same de-duplication runs. If only one of the two fails, the
+ * matches of the other one are still returned; the failure is passed on only when there is no match
+ * to show. The other app types use a single loader each.
  */
 package com.valvorix.common.common_bl.matches.domain.impl
 
@@ -49,17 +50,39 @@
         }
     }
 
-    // Up to three club matches followed by the national team matches
+    // Up to three club matches followed by the national team matches. The two sources are independent,
+    // so when one of them fails, the teaser is made of the matches of the other one alone. The limit
+    // of three club matches holds in that case as well.
     private suspend fun loadIntClubTeaser(nationalTeamSlug: String, clubSlug: String): Result<List<ShortTeaserMatch>> {
         val clubTeaser =
             getTeamShortTeaserMatchesInteractor.execute(clubSlug)
         val nationalTeamTeaser = getShortTeaserMatchesInteractor.execute(nationalTeamSlug)
 
+        // A failed source adds no matches here, which leaves the teaser to the other source
+        val clubMatches = clubTeaser.matchesOrEmpty()
+        val nationalTeamMatches = nationalTeamTeaser.matchesOrEmpty()
+
         // With five club matches and two national matches, the list holds the first three club
-        // matches and then both national ones. A club match that also appears among the national
-        // matches is later dropped by the de-duplication in execute.
-        return zip(clubTeaser, nationalTeamTeaser).flatMap { (clubMatches, nationalTeamMatches) ->
-            success(clubMatches.take(3) + nationalTeamMatches)
+        // matches and then both national ones. A match that appears in both lists is later reduced
+        // to its first occurrence by the de-duplication in execute.
+        val teaserMatches = clubMatches.take(3) + nationalTeamMatches
+
+        // An empty list is a valid answer only if both sources were loaded. Otherwise zip passes the
+        // failure on, so that a failed request is not mistaken for a lack of matches.
+        return if (teaserMatches.isNotEmpty()) {
+            success(teaserMatches)
+        } else {
+            zip(clubTeaser, nationalTeamTeaser).flatMap { success(teaserMatches) }
         }
     }
+
+    // The loaded matches, or an empty list if loading failed
+    private suspend fun Result<List<ShortTeaserMatch>>.matchesOrEmpty(): List<ShortTeaserMatch> {
+        var matches = emptyList<ShortTeaserMatch>()
+
+        // The block runs only for a success, so a failure leaves the list empty
+        mapSuspend { loadedMatches -> matches = loadedMatches }
+
+        return matches
+    }
 }
